Starting a MyGames subscription always opens the subscription flow, even when the user is already subscribed. Every game that only wants to prompt new users has to check the status first and then subscribe by hand. A built-in way to subscribe only when needed would avoid this. It should work with or without a chosen network, and it should skip the UI entirely when the user is already subscribed.

Today the class offers two separate steps. The four `subscribe` overloads start the subscription flow from an `Activity`, optionally with a network and an error `Consumer`. `isSubscribed` reports the current state through a `BiConsumer<Boolean, MRGSError>`. Nothing joins them. A caller who wants to prompt only unsubscribed users has to nest a `subscribe` call inside its own `isSubscribed` callback. That caller also has to deal with the activity having finished by the time the answer arrives, and with which thread the answer arrives on. That boilerplate belongs next to the API it combines.

The class is abstract, and `MyGamesImpl`, `MyGamesFake` and `MyGamesWrapper` all extend it. Adding new abstract methods would force all three to change, and the wrapper would have to forward them. I make the new methods concrete and build them only from the existing abstract `isSubscribed` and `subscribe` overloads. Every subclass then inherits them unchanged. The wrapper's `isSubscribed` and `subscribe` already delegate to its current base, so the combined call follows whatever base is active. I keep two overloads that mirror the consumer-taking `subscribe` variants. The one without a network calls `subscribe(activity, consumer)` rather than passing a null network, because I do not want to assume the two are equivalent in the implementations.

Both overloads share one decision, which sits in a small private static helper. The flow starts only when `subscribed` is not `Boolean.TRUE` and the activity is not finishing. A null or false status leads to the normal subscription, whether or not it came with an error. That subscription then reports its own outcome to the caller's consumer. I deliberately do not call the consumer myself in the already-subscribed case, so the consumer's meaning stays exactly what `subscribe` gives it. The doc comment states that nothing is shown and the consumer is not called when the user is already subscribed. The `isSubscribed` callback is probably delivered off the main thread in some implementations. So the helper check and the `subscribe` call both run inside `activity.runOnUiThread`, which executes at once when already on the UI thread. The activity is captured only until that callback runs.

Here are some examples with the new lines. If `isSubscribed` answers (true, null), the user sees no UI and the consumer is never invoked. If it answers (false, null) or (null, someError), `subscribe(activity, network, consumer)` runs on the UI thread exactly as a direct call would. If the activity finishes before the answer arrives, nothing happens. Under the present code, none of this exists, and every caller writes it out themselves. The class's header comment lists what callers can do, so it needs a short mention of the new option.

A test with a fake subclass should pin down three things. First, a TRUE status leads to no `subscribe` call. Second, FALSE and null statuses lead to exactly one call with the same activity, network and consumer. Third, a finishing activity suppresses the call. Existing callers are unaffected because no existing signature changes.

@@ -2,7 +2,9 @@
  * Public entry point for MyGames authentication, exposed as a lazily created singleton whose
  * implementation is MyGamesWrapper. Callers get it through getInstance, set the cached-session,
  * brand and network options, and then subscribe from an Activity, query subscription status
- * through a callback, or open the hub. Subscription results can be delivered to an optional error
+ * through a callback, or open the hub. They can also subscribe only when the user is not subscribed
+ * yet, which checks the status first and skips the UI otherwise. Subscription results can be
+ * delivered to an optional error
  * consumer or to a registered OnSubscriptionListener.
  */
 package games.my.mrgs.authentication.mygames;
@@ -71,6 +73,32 @@
 
     public abstract void isSubscribed(@NonNull BiConsumer<Boolean, MRGSError> consumer);
 
+    /**
+     * Starts a subscription only when the user is not subscribed yet. The status is checked with
+     * {@link #isSubscribed(BiConsumer)} first; if it is {@code true}, nothing is shown and the
+     * consumer is not called. If the status cannot be determined, the subscription is started and
+     * reports its own result to the consumer. Nothing happens if the activity is finishing.
+     */
+    public void subscribeIfNeeded(@NonNull final Activity activity, @Nullable final Consumer<MRGSError> consumer) {
+        isSubscribed((subscribed, error) -> activity.runOnUiThread(() -> {
+            if (shouldStartSubscription(activity, subscribed)) {
+                subscribe(activity, consumer);
+            }
+        }));
+    }
+
+    public void subscribeIfNeeded(@NonNull final Activity activity, @Nullable final String network, @Nullable final Consumer<MRGSError> consumer) {
+        isSubscribed((subscribed, error) -> activity.runOnUiThread(() -> {
+            if (shouldStartSubscription(activity, subscribed)) {
+                subscribe(activity, network, consumer);
+            }
+        }));
+    }
+
+    private static boolean shouldStartSubscription(@NonNull Activity activity, @Nullable Boolean subscribed) {
+        return !Boolean.TRUE.equals(subscribed) && !activity.isFinishing();
+    }
+
     public abstract void openHub();
 
     public abstract void openHub(@Nullable final MRGSMyGamesHubPage hubPage);
